An unfilled arrow is always outlined with a one-unit stroke. The constructor only lets a caller pick filled or hollow and the size, so a hollow arrowhead that should match a heavier line, or stay visible when scaled, has no way to get a thicker outline. The `filled` and `size` values an arrow was built with also cannot be read back. Hollow arrows should accept an outline width, their hit tests and bounds should follow that width, and an arrow should report how it was configured. Arrows built through the existing constructors must keep exactly today's geometry.

The class builds one triangle path in its constructor and then commits to a single Shape that every query forwards to. For a filled arrow that is the path itself. For a hollow arrow it is the result of `stroke.createStrokedShape( path )`, where `stroke` is a static `BasicStroke( 1.0f )` shared by all instances. So the outline thickness is not a property of the arrow at all: it is a class-wide constant of one unit. The comment on the field says as much, and the header comment describes the hollow case as the outline widened by a shared one-unit stroke.

That constant is the gap. The outline is not just a painting detail here. The class turns it into geometry, and that geometry answers `contains`, `intersects` and the bounds methods. A stamping stroke that places hollow arrows along a line, as `StrokeStyles` does with `new ArrowShape( false, 6 )`, gets a one-unit-wide band whatever the line looks like. No caller can ask for a two-unit or half-unit outline, short of wrapping the class and redoing the stroking itself. That would duplicate the one decision this class exists to make.

The second, smaller weakness is that `filled` and `size` are stored in fields but only read inside the constructor. Once an arrow exists, nothing can ask what it is. Code that stamps or styles these arrows has to carry the configuration around separately. With a third parameter added, being able to read all three back becomes more useful, so I expose them with plain getters: `isFilled`, `getSize` and `getOutlineWidth`.

I want a new constructor taking `filled`, `size` and an outline width as a float. A float matches what `BasicStroke` takes. The existing two-argument constructor delegates to it, passing `stroke.getLineWidth()`, which is 1.0 for the shared stroke. The no-argument constructor already delegates to the two-argument one, so it is covered too. I use the shared stroke's own line width rather than a second literal 1.0f. That way the default and the shared instance cannot drift apart.

Inside the hollow branch, I compare the requested width with `stroke.getLineWidth()`. When they match, the shared stroke is used exactly as today. Otherwise a fresh `new BasicStroke( this.outlineWidth )` does the outlining. The single-float `BasicStroke` constructor uses the same square caps, miter joins and miter limit of 10 as the shared one. So a non-default width changes only the thickness, not the corner treatment. Reusing the shared instance for the default matters mostly as a guarantee: the `StrokeStyles` call goes through exactly the same code path and object as before, so its geometry is identical, not merely equivalent.

I considered making the static field non-static, or replacing it with a per-instance stroke built every time. Building a stroke per instance would be simpler, but it would change what the comments promise about sharing, for no benefit in the common case. I also considered accepting a whole `BasicStroke`, so callers could choose caps, joins and dashes. Dashes would make `contains` on the stamped geometry behave strangely, and joins are a second feature. A width is what the problem asks for and what the class can honestly promise.

The new parameter needs validation that the old constructors never needed. A zero, negative, NaN or infinite width would make `createStrokedShape` produce degenerate or undefined geometry. It would also fail silently, far from the constructor. So the three-argument constructor throws `IllegalArgumentException` unless the width is greater than zero and finite. The check is written as `!( outlineWidth > 0 )` so that NaN is caught as well. I apply it even to filled arrows, where the width does not shape anything, so that the rule does not depend on the other flag. The existing constructors always pass 1.0, so they can never reach the throw. No current caller sees a new exception. `size` gets no new check, because validating it would change what the existing constructors accept.

For filled arrows the width is stored and reported by `getOutlineWidth`, but the geometry is the bare path as before. The field comment and the getter's documentation say that explicitly. That way nobody expects a filled arrow to grow with its outline width.

Now consider what this does to an example. `new ArrowShape( false, 6 )` today and afterwards takes the hollow branch with width 1.0. The comparison selects the shared stroke, and the forwarded shape is the same one-unit band. A point in the hollow middle is not contained before and is not contained after. `new ArrowShape( false, 6, 2.0f )` has no equivalent today. Under the new code its band is two units wide, so it reaches about one unit to either side of each edge instead of about half a unit. Points that fall just outside the thin band today now count as contained, and the bounds grow accordingly. At the apex the miter also reaches further. For a triangle whose apex sits at the middle of the top edge of a 6 box, the apex angle is about 53 degrees. The miter tip then sits roughly 1.12 units above the apex with width 1 and roughly 2.24 units above it with width 2. Both are well inside the miter limit, so the join stays mitred rather than being bevelled.

That is why the comment in the hollow branch needs rewording. It currently says the band is thin and the bounds reach slightly past the triangle. With a configurable width, the band is `outlineWidth` wide and the bounds reach past the triangle by about half of it, more at the mitred apex. The header comment and the comment on the static field also have to say that the shared one-unit stroke serves only the default width.

A test should pin down several things. The two-argument constructor with false and 6 should produce the same bounds and the same `contains` answers as before. The same goes for an explicit width of 1.0 through the new constructor. Width 2.0 should give strictly larger bounds than width 1.0 for the same size, and should contain a point at about 0.8 units from an edge that width 1.0 does not. A filled arrow's bounds should not change with the width. Zero, negative, NaN and infinite widths should throw. The getters should return the values passed in, including 12, true and 1.0 from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangular arrowhead in a size-by-size box and serves it as a java.awt.Shape by
  * forwarding every Shape query to one geometry fixed in the constructor. The constructor chooses
- * that geometry once: the closed triangle itself when filled, or its outline widened by a shared
- * one-unit stroke when not, so hit tests and bounds follow what a painter would fill.
+ * that geometry once: the closed triangle itself when filled, or its outline widened by a stroke
+ * of the requested outline width (one unit unless stated otherwise) when not, so hit tests and
+ * bounds follow what a painter would fill.
  */
 package com.luciad.internal.ogc.sld.graphics;
 
@@ -19,12 +20,17 @@
   implements Shape {
 
   /**
-   * Shared by all instances and only read, through createStrokedShape, to outline unfilled arrows.
+   * Shared by all instances and only read, through createStrokedShape, to outline unfilled arrows
+   * whose outline width is the default one unit; its line width is also that default.
    */
   private static BasicStroke stroke = new BasicStroke( 1.0f );
 
   private boolean filled = true;
   private int size = 12;
+  /**
+   * Width of the stroke that outlines an unfilled arrow; stored but ignored for filled arrows.
+   */
+  private float outlineWidth = 1.0f;
   /**
    * The geometry every Shape method forwards to; assigned once in the constructor and never
    * replaced.
@@ -36,9 +42,29 @@
     this(true, 12);
   }
 
+  /**
+   * Creates an arrow whose outline, when unfilled, is one unit wide.
+   */
   public ArrowShape( boolean filled, int size ) {
+    this( filled, size, stroke.getLineWidth() );
+  }
+
+  /**
+   * Creates an arrow whose outline, when unfilled, has the given width.
+   *
+   * @param filled       whether the arrow is the solid triangle rather than its outline
+   * @param size         the side of the square box the triangle is built in
+   * @param outlineWidth the width of the outline of an unfilled arrow; must be positive and finite
+   *                     even for a filled arrow, whose geometry it does not affect
+   * @throws IllegalArgumentException when outlineWidth is not positive and finite
+   */
+  public ArrowShape( boolean filled, int size, float outlineWidth ) {
+    if ( !( outlineWidth > 0 ) || Float.isInfinite( outlineWidth ) ) {
+      throw new IllegalArgumentException( "The outline width must be a positive, finite number, but was " + outlineWidth );
+    }
     this.filled = filled;
     this.size = size;
+    this.outlineWidth = outlineWidth;
 
     GeneralPath path = new GeneralPath();
     // size / 2 is integer division, so an odd size such as 5 puts the apex at x = 2, not 2.5; the
@@ -51,11 +77,36 @@
     if ( this.filled ) {
       shape = path;
     } else {
-      // A stroked outline is an area of its own, so contains() is true only in a thin band along
-      // the triangle's edges and false in its hollow middle, and the bounds reach slightly past
-      // the triangle.
-      shape = stroke.createStrokedShape( path );
+      // A stroked outline is an area of its own, so contains() is true only in a band of
+      // outlineWidth along the triangle's edges and false in its hollow middle, and the bounds
+      // reach past the triangle by about half that width, more at the mitred apex.
+      BasicStroke outline = this.outlineWidth == stroke.getLineWidth() ?
+                            stroke :
+                            new BasicStroke( this.outlineWidth );
+      shape = outline.createStrokedShape( path );
     }
+  }
+
+  /**
+   * @return whether the arrow is the solid triangle rather than its stroked outline
+   */
+  public boolean isFilled() {
+    return filled;
+  }
+
+  /**
+   * @return the side of the square box the triangle is built in
+   */
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * @return the width of the outline of an unfilled arrow; for a filled arrow this is the value
+   *         given at construction, which does not affect the geometry
+   */
+  public float getOutlineWidth() {
+    return outlineWidth;
   }
 
   @Override
